When the sessions screen loads successfully but there are no sessions to list, the user gets an empty area once the progress dialog and the refresh spinner stop. Nothing tells them that the load worked and simply found nothing, so it looks like a broken or unfinished screen. In that case the list area should read "No sessions found", centred, without a popup that has to be dismissed, and refreshing should keep working. Screens with at least one session should look and behave as they do today.

The branch for kind 0 treats every list the same way. It dismisses the progress dialog, stops the spinner, sets a new LinearLayoutManager and passes the list to a BundlesSessionsAdapter, whatever its size. For an empty list that adapter most likely reports zero items, so the RecyclerView draws nothing. The loading indicators have already gone by then, and the user cannot tell "you have no sessions" from "something went wrong and nobody said so".

The gap belongs in this observer because it is the place where the emitted list becomes something on the screen. SessionsActivity registers it with kind 0 for the sessions and with kind 3 for errors, so a failed load already has its own message. A successful load with no rows is the case that stays silent. Deciding on value.isEmpty() right where the adapter is chosen covers it without any change to the constructor or to the way the activity registers observers.

The obvious shortcut is activity.showMessage, which the error branch already calls with a plain string. I do not want it here. An empty list is a normal result, not an interruption, and showMessage is probably a dialog that would come back after every refresh and leave the same blank area once closed. A dedicated empty view in the layout would also work, but it needs a layout change and visibility toggling in both directions. A small adapter with exactly one text row stays inside the RecyclerView and disappears by itself when the next emission sets another adapter.

The row is a TextView built in code. It takes the full width and wraps its height, its text is centred, and its padding is 24 multiplied by the display density so that it looks the same on different screens. Using parent.context gives it the same context as the RecyclerView, so its text colour should follow the screen's theme. The text never changes, so it is set when the holder is created and onBindViewHolder has nothing to do. The wording sits in the code as a literal; moving it to string resources would be sensible if the app is translated, but that reaches beyond this change. I nest the class privately in the observer because nothing else needs it.

Two inputs show the difference. With a list of two sessions, the present lines build a LogoutSessionAction and a BundlesSessionsAdapter over both entries, and the new lines do exactly the same in the else branch. With emptyList(), the present lines build that adapter over nothing, so most likely no row appears. The new lines set NoSessionsAdapter instead, whose getItemCount returns 1, and the user reads "No sessions found". No logout listener is created in that case, since there is no session to log out.

Switching between the two adapters deserves a thought, because both may use view type 0. Assigning the adapter property goes through setAdapter, which treats the old and new adapters as incompatible and clears the RecyclerView's own recycled holders. The text row therefore cannot be handed to BundlesSessionsAdapter when a later refresh does return sessions, nor the other way round. The dialog and spinner handling runs before the emptiness check, so an empty result ends a refresh just as a filled one does.

A test should emit an empty list with kind 0 and check that the RecyclerView's adapter has one item, that its row shows the expected text and that isRefreshing is false. A second test should emit a non-empty list and check that the adapter is a BundlesSessionsAdapter. Emitting an empty list and then a filled one through the same observer should end with the session rows and no leftover text row, which pins down the switch.

@@ -6,12 +6,17 @@
 package mw.co.tnm.topup.tnmsmartapp.home.settings.sessions
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mw.co.tnm.topup.tnmsmartapp.adapters.BundlesSessionsAdapter
 import mw.co.tnm.topup.tnmsmartapp.data.models.sessions.Session
 
-// kind 0: sessions list, 1: message, 2: logout confirmation data, otherwise: error
+// kind 0: sessions list (a text row stands in for an empty one), 1: message,
+// 2: logout confirmation data, otherwise: error
 class SessionsStateObserver(val activity: SessionsActivity, val kind: Int): Observer<Any?>{
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -23,9 +28,14 @@
                 activity.progressDialog?.dismiss()
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                val listener = LogoutSessionAction(activity)
-                val adapter = BundlesSessionsAdapter(value, activity, listener)
-                activity.binding.recyclerView.adapter = adapter
+                if (value.isEmpty()) {
+                    // A successful load without sessions must not look like a blank screen.
+                    activity.binding.recyclerView.adapter = NoSessionsAdapter()
+                } else {
+                    val listener = LogoutSessionAction(activity)
+                    val adapter = BundlesSessionsAdapter(value, activity, listener)
+                    activity.binding.recyclerView.adapter = adapter
+                }
             }
             1 -> {
                 val value = value as String
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    // Shows one centred text row in place of the sessions when there are none to list.
+    private class NoSessionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.text = "No sessions found"
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
 }
